The cart total ignores prices that have decimals. An item costing "99.50" is listed with its price but adds nothing to the total. An item with a whole cost and a decimal additional cost is totalled as if it had no additional cost, which can even overstate it. Whole prices too large for an int make the cart fail instead of being added. Customers must see a total that matches the rows above it. Count decimal and very large amounts exactly, and show at least two decimals when a fraction is involved. Carts with only ordinary whole prices must report the same text as today.

The total comes from a loop inside the bind that adds up every row using int arithmetic. Before parsing anything, it asks isNumericRegex whether the text is a number, and that check accepts only an optional minus followed by digits. A cost of "99.50" therefore fails the check and never reaches the sum. Just above the loop, the same cost is written into the row's currency text whenever a currency is present, so the customer can see a price that the total leaves out.

The plainest case is a row of product type "2" with cost "99.50", quantity "2" and no additional cost. Under the present lines the first condition fails on the additional cost, the second fails on the cost, and the row adds 0. If it is the only row, showprice receives "0". With decimals counted, the same row gives 99.50 times 2 and the listener receives "199.00".

The second case is less obvious. Take product type "2" with cost "100", additional cost "20.50" and quantity "3". The combined condition fails only because of the additional cost, so the code falls into the branch meant for rows without one and multiplies the cost by the quantity, giving 300. The rule for rows with an additional cost is cost plus additional times quantity, which is 161.50. So the decimal is not merely dropped here; it switches the row to a different formula and overstates it.

Other product types fail more quietly. Cost "100" with additional cost "20.50" adds 100 today, because the fallback uses the cost alone, and it should add 120.50. All of these cases share one cause: the whole-number check acts both as protection for Integer.parseInt and as the decision about whether an additional cost exists at all. A decimal amount is treated as an absent one.

Loosening isNumericRegex itself is the tempting short route, but I don't want it. It is public and static, so other classes may rely on it to mean a whole number, and its callers may well parse the text as an int straight afterwards. It is also still the right check for the quantity, since half an item makes no sense in a cart. I leave it alone and put a second check beside it that also accepts a fraction after a dot.

For the arithmetic I choose BigDecimal over double. Adding prices as doubles can produce totals with stray digits at the end, and I would then need a rounding rule to hide them. BigDecimal keeps the digits exactly as they were sent, and adding and multiplying amounts stays exact. It is in the standard library, so the only extra cost is an import.

This also settles the range problem. The digit check puts no limit on length, so a cost of "3000000000" passes it and then makes Integer.parseInt throw a NumberFormatException in the middle of the bind. Amounts that each fit in an int can also wrap around once multiplied by a quantity or summed. Neither can happen with BigDecimal: that cost simply counts as 3000000000.

I want the per-row rule in a method of its own instead of four nested conditions inside the bind. Every branch that adds something today needs a valid cost, so checking the cost first and returning zero otherwise keeps that behaviour. For type "2" every adding branch also needs a valid quantity, so that check comes next. What is left is whether an additional cost is present, which reads clearly as a single condition in each of the two cases.

The sum is still recomputed on every bind. Computing it once in the constructor would be cheaper, but the adapter keeps the list it is given, and the owner probably changes that list after a delete and asks for a rebind. A total stored at construction would then be stale. When and how often the listener is called also stays as it is, with the row's own position and currency.

The listener takes the total as a String, so the formatting matters. For a cart with only whole prices every intermediate scale is zero, and toPlainString gives the same digits as String.valueOf on the int: cost "100", additional "20" and quantity "3" still report "160". If any counted amount has a fraction, I widen the result to at least two decimals, so "100" plus "0.5" reads "100.50" and not "100.5".

I deliberately never round. If an amount arrives with three decimals, as in "1.125", the total keeps all three, because discarding part of a price is not the adapter's decision. Widening the scale with setScale only appends zeros, so it needs no rounding mode and cannot throw. Using toPlainString also ensures that no total is ever written in exponent form.

The set of accepted texts stays narrow. "1,299.00", ".5", "5." and anything with spaces still count as no amount, as they do now. A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be worse than leaving the row out. A leading minus stays allowed, because the whole-number check already allows it and a negative amount may be a discount.

The visible consequence is that showprice can now receive text with a decimal point. PlaceOrderStep1 passes itself as the listener, so I need to check that it only displays the text or passes it on and does not parse it as an int. The totalPrice field also changes type from int to BigDecimal. It is package-private and probably read only by this adapter, but a quick search of the package should confirm that.

Tests should cover the values above: "199.00" for the decimal cost, "161.50" for type "2" with a decimal additional cost, and "120.50" for another type with the same costs. They should also pin "160" for the whole-number cart, so that nobody later adds decimals to every total. One case with a bad quantity on a type "2" row should still add nothing, and one with a cost beyond the int range should add up instead of throwing. The row rule needs no views, so these can probably run against a listener stub with very little setup.

@@ -4,7 +4,7 @@
  * recompute totalPrice and passes that total to ShowTotalPrice with the row's position and
  * currency. The delete icon forwards the row's position and cart id to OnCartDeleteClick. The
  * holder's views are filled through ButterKnife when the holder is created, so they are set before
- * any bind.
+ * any bind. Costs may be whole or decimal amounts, so the total is summed exactly as a BigDecimal.
  */
 package com.taldato.app.adapter;
 
@@ -26,11 +26,12 @@
 import com.taldato.app.other.CustomTextView;
 import com.taldato.app.response.pulsefibre.CardListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Binds CardListData rows into adapter_cartlist and sends the cart total to ShowTotalPrice after
- * each row is bound.
+ * each row is bound. The total has decimals only when a counted amount has them.
  */
 public class AdapterCartList extends RecyclerView.Adapter<AdapterCartList.RecyclerViewHolder> {
     LayoutInflater inflater;
@@ -38,10 +39,10 @@
     List<CardListData> data;
     OnCartDeleteClick onCartDeleteClick;
     /**
-     * Shared across binds but reset to zero at the start of each recomputation, so it only holds
-     * the total of the latest pass.
-     */
-    int totalPrice = 0;
+     * Shared across binds but replaced by each recomputation, so it only holds the total of the
+     * latest pass.
+     */
+    BigDecimal totalPrice = BigDecimal.ZERO;
     ShowTotalPrice showTotalPrice;
 
     public AdapterCartList(Context context, List<CardListData> data, OnCartDeleteClick onCartDeleteClick,   ShowTotalPrice showTotalPrice) {
@@ -93,42 +94,13 @@
             if (data.get(position).getProductdetails().getCurrency() != null)
                 holder.currency.setText(data.get(position).getProductdetails().getCurrency() + " " + data.get(position).getProductdetails().getCost());
 
-            // Every bind sums all rows, not just this one, so the reported total is the same
-            // whichever row triggered it.
-            totalPrice = 0;
-            for (int i = 0; i < data.size(); i++) {
-            // The constant is on the left, so a null product type falls into the else branch
-            // instead of throwing.
-            if ("2".equalsIgnoreCase(data.get(i).getProductdetails().getProduct_type())){
-
-                // Cost, additional cost and quantity are checked before Integer.parseInt.
-                if (isNumericRegex(data.get(i).getProductdetails().getAdditionalCost()) && isNumericRegex(data.get(i).getProductdetails().getCost()) && isNumericRegex(data.get(i).getQuantity())){
-                    // Only the additional cost is multiplied by quantity here: cost "100",
-                    // additional "20" and quantity "3" add 100 + 20*3 = 160.
-                    totalPrice =totalPrice+ Integer.parseInt(data.get(i).getProductdetails().getCost())+Integer.parseInt(data.get(i).getProductdetails().getAdditionalCost())*Integer.parseInt(data.get(i).getQuantity());
-                }else {
-                    // Without a numeric additional cost, the cost itself is scaled: cost "100" and
-                    // quantity "3" add 300. A row whose cost or quantity is not whole-number text
-                    // adds nothing.
-                    if (isNumericRegex(data.get(i).getProductdetails().getCost()) && isNumericRegex(data.get(i).getQuantity())) {
-                        totalPrice = totalPrice + Integer.parseInt(data.get(i).getProductdetails().getCost())*Integer.parseInt(data.get(i).getQuantity());
-                    }
-                }
-            }else {
-                // Other product types ignore quantity: cost "100" and additional "20" add 120.
-                if (isNumericRegex(data.get(i).getProductdetails().getAdditionalCost()) && isNumericRegex(data.get(i).getProductdetails().getCost())){
-                    totalPrice =totalPrice+ Integer.parseInt(data.get(i).getProductdetails().getCost())+Integer.parseInt(data.get(i).getProductdetails().getAdditionalCost());
-                }else {
-                    if (isNumericRegex(data.get(i).getProductdetails().getCost())) {
-                        totalPrice = totalPrice + Integer.parseInt(data.get(i).getProductdetails().getCost());
-                    }
-                }
-            }
-            }
+            // cartTotal sums all rows on every bind, not just this one, so the reported total is
+            // the same whichever row triggered it.
+            totalPrice = cartTotal();
 
             // Called once per bound row, so the listener receives the total repeatedly, each time
             // with that row's own position and currency.
-            showTotalPrice.showprice(position, String.valueOf(totalPrice), data.get(position).getProductdetails().getCurrency());
+            showTotalPrice.showprice(position, formatTotal(totalPrice), data.get(position).getProductdetails().getCurrency());
             // Only product type "2" shows the contract line. Commitment "1" reads "Not a
             // contract", "2", "3" and "4" give 6, 12 and 24 months, and any other value falls back
             // to "Not a contract".
@@ -170,6 +142,68 @@
         return str.matches("-?\\d+");
     }
 
+    /**
+     * Accepts what isNumericRegex accepts and also a fraction after a dot, so "42" and "12.5" pass
+     * while "1,299.00", ".5" and "5." fail. null returns false rather than throwing.
+     */
+    private static boolean isDecimalRegex(String str) {
+        if (str == null)
+            return false;
+        return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Adds up all rows of the current list.
+     */
+    private BigDecimal cartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            total = total.add(rowTotal(data.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Returns what one row adds to the cart total. A row whose cost is not an amount adds nothing,
+     * and neither does a row of product type "2" whose quantity is not a whole number.
+     */
+    private static BigDecimal rowTotal(CardListData row) {
+        String cost = row.getProductdetails().getCost();
+        String additionalCost = row.getProductdetails().getAdditionalCost();
+        if (!isDecimalRegex(cost))
+            return BigDecimal.ZERO;
+
+        BigDecimal total = new BigDecimal(cost);
+        boolean hasAdditionalCost = isDecimalRegex(additionalCost);
+        // The constant is on the left, so a null product type is handled like the other types
+        // instead of throwing.
+        if ("2".equalsIgnoreCase(row.getProductdetails().getProduct_type())) {
+            if (!isNumericRegex(row.getQuantity()))
+                return BigDecimal.ZERO;
+            BigDecimal quantity = new BigDecimal(row.getQuantity());
+            // Only the additional cost is multiplied by quantity when there is one: cost "100",
+            // additional "20.50" and quantity "3" give 100 + 20.50*3 = 161.50. Without it the
+            // cost itself is scaled: cost "100" and quantity "3" give 300.
+            if (hasAdditionalCost)
+                return total.add(new BigDecimal(additionalCost).multiply(quantity));
+            return total.multiply(quantity);
+        }
+        // Other product types ignore quantity: cost "100" and additional "20" give 120.
+        if (hasAdditionalCost)
+            return total.add(new BigDecimal(additionalCost));
+        return total;
+    }
+
+    /**
+     * Writes a whole-number total without decimals ("160") and any other total with at least two
+     * ("100.50"). Digits are only ever appended, never rounded away.
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.scale() > 0)
+            total = total.setScale(Math.max(2, total.scale()));
+        return total.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
